The splash screen starts the init request and the one-second guide check side by side, and nothing makes navigation wait for the request. When the init call takes longer than the splash delay, the main page or the guide opens before the help, agreement, invite and report-switch values in AppConstants are set, so it can read stale or empty values. The splash should hold navigation until init data has been applied, either the server result or the bundled defaults. It should still never wait longer than a fixed upper bound, and it should still navigate only once.

Today `initPresenter` starts two RxJava chains one after the other. `loadInitData` subscribes `FetchInitOnSubscribe` with `InitSuccessAction` and `InitErrorAction`. Those end in `onInitSuccess` or `onInitError`, and both of them write static `AppConstants` fields through `handleInitModel`. `startDelayedCheck` reads the guide flag, delays it by 1000 ms and hands it to `ProceedAction`, which calls `proceedAfterInit`. That method navigates right away. The only link between the chains is that both land on the main thread through `RxSchedulers.ioToMain()`. The header comment says this plainly: nothing orders the two chains, so navigation does not wait for the init data.

The effect depends on how long the request takes. If it answers in 600 ms, `handleInitModel` runs at about 600 ms and the flag arrives at about 1000 ms, so the next screen sees fresh values. If it takes 2500 ms, `proceedAfterInit` has already navigated and finished the splash at about 1000 ms. The main page or the guide then starts with whatever `AppConstants.HELP_CENTER_URL`, `INVITE_URL`, `apiReportSwitch` and the rest held before, and they change under it 1.5 seconds later. The method is even named `proceedAfterInit`, but it does not wait for init.

What I want is a simple join of the two chains on the main thread. `proceedAfterInit` keeps its package-private signature, because `ProceedAction` calls it with the Boolean it receives. It no longer navigates itself. It records that the guide check has finished, stores the flag, and asks a small `tryProceed` helper whether both sides are ready. Its former body moves unchanged into a private `navigateAfterInit`. The push/external detection, the guide preference write, the routing and `reportStartAction` therefore behave exactly as before once they run.

On the init side, `onInitSuccess` and `onInitError` each end by calling `onInitFinished`. It sets `initDataHandled` and calls `tryProceed`. In `onInitSuccess` I call it outside the `instanceof ApiResponseObj` and null-data checks. An unexpected item or a response with null data still means the request is done, and the fields simply keep their earlier values, as the existing comment says. In `onInitError` I call it after the try/catch. A failure to load or cast the defaults is printed as before and must not block the launch. If `handleInitModel` throws inside the success path, RxJava 1's safe subscriber probably routes that to the error action, so `onInitError` would still mark init as finished.

An unbounded wait would be a regression, because a hanging request would leave the user stuck on the splash. `fetchInitData` also has a path that emits nothing at all: when the subscriber is already unsubscribed, it neither calls `onNext` nor `onError`, and then neither callback ever runs. So I add an upper bound. When the guide flag arrives and init is not yet handled, `proceedAfterInit` posts a timeout runnable on the existing `handler` with `INIT_WAIT_TIMEOUT_MS` of 3000. When it fires, the runnable sets `initWaitTimedOut` and calls `tryProceed`. The handler is already cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, so a pending timeout cannot outlive the activity. Before this change nothing was ever posted to that handler, so it finally gets a use that fits its comment.

I considered other shapes. One is to zip the two observables, but the init chain has two separate terminal callbacks whose fallback logic lives in the activity. I would have to thread the error-to-defaults path into the combined stream and also change how `ProceedAction` is fed, and that reaches past this file. Another is `timeout` on the init observable, but that does not cover the case where the request returns after the bound and should still update `AppConstants`. A third is to start the timeout in `initPresenter`, but that would count the one-second minimum against the wait. Starting it only when the flag arrives keeps the one-second display time and then allows at most three more seconds. Plain main-thread fields and a Runnable are enough, because every callback involved runs on the main thread.

`tryProceed` does nothing until the guide check is done. It also does nothing while init is neither handled nor timed out. When it does go ahead, it first sets `proceeded`, removes the pending timeout and then calls `navigateAfterInit` with the stored flag. The `proceeded` guard matters in the timeout case. If the request finally returns at 5000 ms, `onInitSuccess` still writes `AppConstants`, as before, and then calls `tryProceed`, which returns at once instead of starting a second navigation from a finished activity.

I track the guide check with a separate boolean, `guideCheckDone`, and do not treat a null stored flag as "not yet arrived". That way, whatever Boolean `ProceedAction` passes reaches `navigateAfterInit` exactly as it would have reached the old body, and the `false == versionGuideDisplayed` comparison sees the same value.

Here is the new behaviour for the examples. With a 600 ms response, `onInitFinished` runs first, and nothing is posted when the flag arrives at about 1000 ms, because `initDataHandled` is already true. Navigation happens at about 1000 ms, the same as today. With a 2500 ms response, the flag arrives at about 1000 ms, the timeout is posted, and at about 2500 ms `handleInitModel` runs and then `tryProceed` navigates and cancels the timeout. The next screen now sees the new values. If the request never ends, the timeout fires at about 4000 ms and the launch goes on with the earlier values, which is the behaviour of today apart from the extra three seconds.

A failed request follows the same logic. `onInitError` applies the bundled defaults, marks init as finished and lets navigation happen with the defaults in place. Today the next screen could open before even the defaults were written.

There is one lifecycle edge. If the activity is destroyed while it is waiting, `onDestroy` removes the timeout. A late init result could still call `tryProceed` on the destroyed instance, just as the delayed chain can call `proceedAfterInit` on it today, since neither subscription is unsubscribed in this file. I am not changing that older behaviour here, so the new code adds no guard of its own for it.

Some comments become false and need mending. The file header must say that navigation now waits for the init result or the defaults, bounded by the timeout. The `initPresenter` comment about deciding the page after one second, and the `startDelayedCheck` javadoc, must say that the flag now waits for init data. The comment in `reportStartAction` says its flags come from `proceedAfterInit`, and that now has to name `navigateAfterInit`. The `initRepository` comment still holds.

A test should pin down these orderings with a controllable clock or looper. Init before flag means one navigation at the flag. Flag before init means navigation right after `handleInitModel` and no second navigation when the timeout would have fired. A failed request navigates after the defaults are applied. A silent request navigates once when the timeout fires. A late success after the timeout updates `AppConstants` but does not navigate again. The `resource_from` and `action_type` values should match today's for each route.

@@ -2,9 +2,12 @@
  * Launch screen that starts two independent RxJava chains from initPresenter. One runs the init
  * request through FetchInitOnSubscribe and writes the result into static AppConstants fields, or
  * writes the bundled defaults if the request fails. The other reads the guide-shown flag, waits
- * one second and calls proceedAfterInit. That method opens the guide on a first normal launch, or
- * otherwise routes to the main page with any push or external payload, and then reports a start
- * event. Nothing orders the two chains, so navigation does not wait for the init data.
+ * one second and calls proceedAfterInit. That method records the flag and waits until the init
+ * chain has applied either the server data or the defaults, but never longer than
+ * INIT_WAIT_TIMEOUT_MS after the flag arrives. Then navigateAfterInit opens the guide on a first
+ * normal launch, or otherwise routes to the main page with any push or external payload, and
+ * reports a start event. Navigation happens only once, even if init data arrives after the
+ * timeout.
  */
 package com.dratarex.android.qdd.ui.activity;
 
@@ -55,6 +58,41 @@
      */
     private boolean externalLaunched = false;
 
+    /**
+     * 初始化数据最长等待时间(毫秒), 从延迟检查完成时开始计时, 超时后不再等待直接继续启动流程
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * 初始化数据是否已处理完成 (请求成功, 或失败后已尝试使用默认数据)
+     */
+    private boolean initDataHandled = false;
+    /**
+     * 等待初始化数据是否已超时
+     */
+    private boolean initWaitTimedOut = false;
+    /**
+     * 延迟检查是否已完成
+     */
+    private boolean guideCheckDone = false;
+    /**
+     * 延迟检查得到的引导页是否已展示标记
+     */
+    private Boolean pendingGuideFlag = null;
+    /**
+     * 是否已经执行过跳转, 保证只跳转一次
+     */
+    private boolean proceeded = false;
+    /**
+     * 等待初始化数据超时后, 不再等待直接继续启动流程
+     */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initWaitTimedOut = true;
+            tryProceed();
+        }
+    };
+
     // ------------------------------------- override start -----------------------------------
 
     @Override
@@ -78,7 +116,7 @@
         initRepository = new InitApi(this);
         // 以下请求主要获取一些应用初始化需要的数据或参数
         loadInitData();
-        // 延迟1秒后决定跳转的页面
+        // 延迟1秒后, 等初始化数据处理完成(或等待超时)再决定跳转的页面
         startDelayedCheck();
     }
 
@@ -109,7 +147,7 @@
     // ------------------------------------- override end -----------------------------------
 
     /**
-     * 延迟1秒后读取引导页是否已展示, 然后继续启动流程
+     * 延迟1秒后读取引导页是否已展示, 初始化数据处理完成(或等待超时)后继续启动流程
      */
     private void startDelayedCheck() {
 
@@ -161,6 +199,8 @@
                 handleInitModel((InitModel) responseObj.data);
             }
         }
+        // Whatever the item was, the request is done, so a waiting launch may continue.
+        onInitFinished();
     }
 
     /**
@@ -174,6 +214,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Even if the defaults could not be applied, the launch must not stay blocked.
+        onInitFinished();
     }
 
     /**
@@ -192,9 +234,47 @@
     }
 
     /**
+     * 延迟检查完成: 记录引导页是否已展示, 初始化数据处理完成后再跳转.
+     * 初始化数据尚未处理完成时, 最多再等待 INIT_WAIT_TIMEOUT_MS 毫秒.
+     */
+    void proceedAfterInit(Boolean versionGuideDisplayed) {
+        guideCheckDone = true;
+        pendingGuideFlag = versionGuideDisplayed;
+        if (!initDataHandled) {
+            // The init chain has not finished yet, so the jump waits for it, but never longer
+            // than the timeout.
+            handler.postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+        }
+        tryProceed();
+    }
+
+    /**
+     * 初始化数据处理完成, 如果延迟检查已完成则继续启动流程
+     */
+    private void onInitFinished() {
+        initDataHandled = true;
+        tryProceed();
+    }
+
+    /**
+     * 延迟检查已完成, 且初始化数据已处理完成或等待已超时时, 执行唯一一次跳转
+     */
+    private void tryProceed() {
+        if (proceeded || !guideCheckDone) {
+            return;
+        }
+        if (!initDataHandled && !initWaitTimedOut) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(initTimeoutRunnable);
+        navigateAfterInit(pendingGuideFlag);
+    }
+
+    /**
      * 根据引导页是否已展示及启动来源, 跳转到引导页或主页面
      */
-    void proceedAfterInit(Boolean versionGuideDisplayed) {
+    private void navigateAfterInit(Boolean versionGuideDisplayed) {
 
         // 设置应用更新的弹窗和通知
         ApkUpdateManager.getInstance().setListeners(new ApkUpdateDialog(), new ApkUpdateNotification());
@@ -234,7 +314,7 @@
 
     private void reportStartAction(boolean actionFlag) {
         final LinkedHashMap<String, Object> data = new LinkedHashMap<>();
-        // The value comes from the flags that proceedAfterInit sets, so this must run after those
+        // The value comes from the flags that navigateAfterInit sets, so this must run after those
         // flags are assigned.
         String resourceFrom = "0";//1-推送启动;4-外部启动;0-其他
         if (pushLaunched) {
